On a network mapping row object, changing the source, target or test vid leaves the old display name in place. For target and test it also leaves the old network type. A row that is reused or corrected therefore pairs a new vid with the name and type of a different network, and list screens show that pairing as if it were true.

When a vid that was already set is replaced by a different one, the details recorded for the old vid should no longer survive. Filling a fresh row in any order must keep working as it does today.

NetworkMappingShortDto is the list-row form of a network mapping. It comes back from list, listSortedBySourceName and collectNetworkMappingsFromJobs. Next to each of the three vids (source, target, test) it carries a display name. The target and test vids also carry a NETWORK_MAPPING_NETWORK_TYPE. Every setter is a plain assignment that returns this. The field comment on testName states the weakness directly: each name is set separately from its vid, so nothing keeps a vid and its name in step.

Two cases expose this. The first is an assembler that reuses a row. The second is a caller that corrects a mapping's target after the name has already been filled in. Take a row holding sourceVid "net-1" and sourceName "VM Network". Calling setSourceVid("net-2") today leaves sourceName as "VM Network", and the row now tells the UI that net-2 is called VM Network. The target side has the same problem, with the extra risk that targetType still describes the old network. The object is internally inconsistent, and nothing tells a reader of the row that anything is wrong.

The fix belongs in the vid setters, because that is where the pairing breaks. When a vid that is already set is replaced by a different value, the name belonging to the old vid should be dropped. On the target and test sides, the type should be dropped as well. Null is the honest value here: it means "not known for this vid". Any existing code that fills names from a lookup will probably treat it the same way as a row that was never named.

The key design question is what counts as a replacement. A naive rule would be "clear the name whenever the vid changes". That rule would break a fresh row filled in name-first. For example, new NetworkMappingShortDto().setSourceName("A").setSourceVid("x") would lose "A", because the vid moves from null to "x". Callers build these rows in whatever order they like today, and the setters never cared about order. So the rule has to be narrower: clear only when the current vid is non-null and the new vid differs from it. A first assignment onto a null vid never clears anything, so every fresh-row build, in any order, behaves exactly as it does now.

Setting the same vid again must also leave the name alone. Assemblers may well call setTargetVid twice with the same value, once from the mapping and once while merging job data. I compare with Objects.equals, so setSourceVid("net-1") on a row already holding "net-1" keeps "VM Network". That needs a java.util.Objects import, which is part of the standard library. The file has only two imports, both from the product's constants, and I place the java import above them with a blank line between.

Setting a vid to null after it held a value does count as a replacement. The old vid is non-null and differs from null, so the name and type go. That is correct: a row with no target vid should not still report a target name.

I put the comparison in one small private static helper instead of repeating the condition three times. The three setters then read the same way, and the rule is documented in one place. It is private, so no caller can come to depend on it, and the public setter signatures and chaining return values stay exactly as they are. I considered a combined setter such as setTarget(vid, name, type). It would leave the existing setters as inconsistent as before, and every caller would have to move to it to benefit. Fixing the existing setters protects the callers already in use.

Why clear the types but not only the names? On the target and test sides, the type describes the network the vid points at, so it goes stale in the same way the name does. Leaving it would still show a row whose type belongs to a network that is no longer referenced. The source side has no type field, so only sourceName is cleared there. The id and hvType describe the mapping as a whole, not one endpoint, so they stay untouched.

There is one ordering consequence worth stating honestly. On a row that already holds a target vid, a caller who sets the new name first and the new vid second will now lose the new name. Setting the vid first and the name after it works. The class header comment should say this, so I extend it: replacing a vid that is already set with a different value clears that vid's name, and on the target and test sides its type too, so set the vid before its details. The header's remark that no setter validates its arguments remains true. The testName field comment is now false, so I rewrite it to say the vid setters drop the old details on replacement, while the name setters still assign freely.

What the setters still do not do: setSourceName and the other name and type setters remain plain assignments. Nothing checks that a name actually belongs to its vid. That would need a lookup this DTO cannot make, and it is not part of this change.

A test should pin down several cases. First, a fresh row filled name-first and then vid-first, checking that the name and type survive in both orders. Second, a row with target "t1", name "Prod", and a type set, then setTargetVid("t2"): expect null name, null type, and vid "t2". Third, the same row with setTargetVid("t1"): expect everything unchanged. Fourth, setTestVid(null) on a populated test endpoint: expect name and type cleared. Fifth, a chained setTargetVid("t2").setTargetName("New"): expect "New". Finally, a source-side replacement should leave targetName and testName untouched, which shows the clearing is scoped to one endpoint.

@@ -2,9 +2,13 @@
  * Carries a list-row view of a network mapping, returned by list, listSortedBySourceName and
  * collectNetworkMappingsFromJobs. It has every field of NetworkMappingDto, plus a display name
  * beside each of the source, target and test vids. Every setter returns this for chaining, and
- * none of them validate their arguments.
+ * none of them validate their arguments. Replacing a vid that is already set with a different
+ * value clears the name recorded for the old vid, and for target and test also its type, so on a
+ * reused row set the vid before its name and type.
  */
 package com.company.product.api.services.job.networkmapping.dto;
+
+import java.util.Objects;
 
 import com.company.product.api.constants.ApiConstants.HvType;
 import com.company.product.api.constants.ApiConstants.NETWORK_MAPPING_NETWORK_TYPE;
@@ -23,10 +27,20 @@
 	private NETWORK_MAPPING_NETWORK_TYPE targetType;
 	private String testVid;
 	/**
-	 * Each name is set separately from its vid, so nothing here keeps a vid and its name in step.
+	 * Each name is set separately from its vid. The vid setters drop the name (and type) of a vid
+	 * they replace, but the name setters do not check that a name belongs to its vid.
 	 */
 	private String testName;
 	private NETWORK_MAPPING_NETWORK_TYPE testType;
+
+	/**
+	 * True when a vid that was already set is being replaced by a different value, so the name and
+	 * type recorded for the old vid no longer describe the mapping. A first assignment onto a null
+	 * vid is not a replacement, so a fresh row can be filled in any order.
+	 */
+	private static boolean replacesVid(String currentVid, String newVid) {
+		return currentVid != null && !Objects.equals(currentVid, newVid);
+	}
 
 	public HvType getHvType() {
 		return hvType;
@@ -51,6 +65,9 @@
 	}
 
 	public NetworkMappingShortDto setSourceVid(String sourceVid) {
+		if (replacesVid(this.sourceVid, sourceVid)) {
+			this.sourceName = null;
+		}
 		this.sourceVid = sourceVid;
 		return this;
 	}
@@ -69,6 +86,10 @@
 	}
 
 	public NetworkMappingShortDto setTargetVid(String targetVid) {
+		if (replacesVid(this.targetVid, targetVid)) {
+			this.targetName = null;
+			this.targetType = null;
+		}
 		this.targetVid = targetVid;
 		return this;
 	}
@@ -96,6 +117,10 @@
 	}
 
 	public NetworkMappingShortDto setTestVid(String testVid) {
+		if (replacesVid(this.testVid, testVid)) {
+			this.testName = null;
+			this.testType = null;
+		}
 		this.testVid = testVid;
 		return this;
 	}
